Loggers are told that an image, audio or video body is absent, so a photo upload or a media download looks the same as a call with no body. Report these bodies masked, the way octet-stream bodies already are, without exposing or reading their content.

Both the request and the response side sort bodies into three groups. JSON and text become strings, a body whose content type is exactly application/octet-stream becomes "******" when its length is positive or -1, and everything else becomes null, which the loggers receive as an empty Optional. Media types fall into that last group. An image/png request body of 2048 bytes therefore gives null today, just as a missing body does, although the mask exists precisely to say that something was there.

I want one definition of what counts as binary, because the request and response conditions repeat each other and could drift apart. A small private helper that takes the content type as a string fits the existing checks, which already compare the string form by equality or prefix. Masking every type that is not text would be broader, but it would also change what loggers see for forms and multipart bodies, and those deserve their own decision. Capturing the content is no option either: it would decode binary data as text and, for a response, consume the body.

With the helper, the 2048-byte image/png request gives "******", and so does a video/mp4 response of unknown length, -1. An image/png body of length 0 still gives null, because the length conditions stay as they are. The octet-stream comparison stays exact, and application/pdf remains absent. Text and JSON are tested first, so they never reach the mask. The masked branch only asks for the content type and length, so neither a streamed upload nor a download is consumed by it.

The visible difference is for loggers that treat an empty body as "nothing sent": for media they now receive the mask. The class comment and the remark in the request's last branch speak only of octet-stream and have to follow. Tests should pin down image, audio and video in both directions, with positive, zero and unknown lengths, and check that a masked response body can still be read by the caller.

@@ -4,8 +4,8 @@
  * and strips that header from the request. It marks the request stage, gives the loggers a
  * read-only view of the request, and proceeds down the chain. It then marks the response stage and
  * gives the loggers a view of the response. JSON and text bodies are captured as strings, and
- * octet-stream bodies that are non-empty or of unknown length are masked; all other bodies are
- * reported as absent.
+ * octet-stream, image, audio and video bodies that are non-empty or of unknown length are masked;
+ * all other bodies are reported as absent.
  */
 package app.client.core.logging;
 
@@ -35,6 +35,13 @@
     public SchemaDocument(ClientConfig config) {
         this.loggers = config.getLoggers();
     }
+    /**
+     * True for content types whose body is masked instead of logged: "application/octet-stream"
+     * and every image, audio or video type.
+     */
+    private static boolean isBinary(final String contentType) {
+        return contentType.equals("application/octet-stream") || contentType.startsWith("image/") || contentType.startsWith("audio/") || contentType.startsWith("video/");
+    }
     public void logRequest(final Request request, final LogExchange exchange) throws IOException {
         final String requestBody;
         // Matching by prefix lets "application/json; charset=utf-8" and any "text/..." type
@@ -43,12 +50,12 @@
             final Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
             requestBody = buffer.readUtf8();
-        } else if (Objects.nonNull(request.body()) && Objects.nonNull(request.body().contentType()) && request.body().contentType().toString().equals("application/octet-stream") && (request.body().contentLength() > 0L || request.body().contentLength() == -1L)) {
+        } else if (Objects.nonNull(request.body()) && Objects.nonNull(request.body().contentType()) && isBinary(request.body().contentType().toString()) && (request.body().contentLength() > 0L || request.body().contentLength() == -1L)) {
             // binary bodies are masked instead of logged
             requestBody = "******";
         }
         else {
-            // Reached for a missing body, a missing content type, other types, or an octet-stream
+            // Reached for a missing body, a missing content type, other types, or a binary
             // body whose contentLength is 0; a length of -1 means unknown and is masked like a
             // non-empty one.
             requestBody = null;
@@ -117,7 +124,7 @@
             body = response.body().string();
             // the original body has been consumed, so a copy replaces it
             builder.body(ResponseBody.create(body, response.body().contentType()));
-        } else if (Objects.nonNull(response.body()) && Objects.nonNull(response.body().contentType()) && response.body().contentType().toString().equals("application/octet-stream") && (response.body().contentLength() > 0L || response.body().contentLength() == -1L)) {
+        } else if (Objects.nonNull(response.body()) && Objects.nonNull(response.body().contentType()) && isBinary(response.body().contentType().toString()) && (response.body().contentLength() > 0L || response.body().contentLength() == -1L)) {
             // The masked response body is never read, so the rebuilt response keeps the original
             // body.
             body = "******";
